The helpers for text fields only let a screen react to the keyboard's Done button. A field whose button is Search, Send, Go or Next has no helper, so its screen must write a raw editor action listener by hand. We want a short way to run code for whichever keyboard action a field uses, leaving every other action to its default handling. Existing Done behaviour must not change.

The helpers here describe themselves as hooks for the Done action, and `hideOnDone` shows the limit: its listener compares the incoming `actionId` with `EditorInfo.IME_ACTION_DONE` and nothing else. A search box set up with `imeOptions` for Search sends a different id, so that comparison fails and the listener returns false. The shape of the listener is right, since it consumes the one action it knows and lets the rest through. The only thing tying it to Done is the constant written into the condition.

So I take that shape and make the id an argument. `onImeAction` receives an `actionId` and a block, runs the block and returns true on a match, and returns false otherwise. I prefer this to a separate helper for each button, because Search, Send, Go and Next would differ only in one constant and the platform already names them all. `hideOnDone` then becomes a call to it with `IME_ACTION_DONE` and a block that calls `hideKeyboard()`, which keeps a single copy of the branch. I leave `onDone` alone: whether it treats actions other than Done the same way has to be checked first, and callers may depend on what it does today.

Take `hideOnDone` on a field that receives Done, which is 6. Today 6 equals the constant, the keyboard is hidden and the listener returns true; afterwards `receivedId` is 6, the block hides the keyboard and the result is again true. If the field receives Search, which is 3, both forms return false and hide nothing. With `onImeAction(EditorInfo.IME_ACTION_SEARCH)`, 3 runs the block and returns true, while Next, which is 5, returns false and so still moves focus in the platform's usual way.

Some limits follow from the design. A matched action is consumed, so someone who hooks Next must move focus in the block, and someone who wants the keyboard gone after Search must hide it there. A view holds only one editor action listener, so `onImeAction` joins `onDone` and `hideOnDone` in replacing whatever was set before; the comment at the top speaks of two functions sharing that slot and has to speak of three. A hardware Enter key probably arrives as `IME_NULL`, which matches none of the named actions and falls through, just as it does with `hideOnDone` now.

A test should send the chosen action through `onEditorAction` and check that the block runs exactly once, then send a different action and check that it does not run. It should also pin `hideOnDone` for Done and for one other action, since its body is rewritten while its results must stay the same. A last case worth having sets two of these helpers on one field and confirms that only the later one responds.

@@ -1,9 +1,9 @@
 /*
  * Adds EditText helpers: a delayed synthetic tap that brings up the keyboard, a text getter, hooks
- * for the Done action, text edits and the Back key, and a Flow of text changes. onDone and
- * hideOnDone both go through setOnEditorActionListener, so on one view the later call replaces the
- * earlier one. onBackPressed likewise replaces any key listener. onTextChanged and textInputAsFlow
- * add watchers alongside existing ones.
+ * for the Done action, any chosen keyboard action, text edits and the Back key, and a Flow of text
+ * changes. onDone, hideOnDone and onImeAction all go through setOnEditorActionListener, so on one
+ * view the latest call replaces the earlier ones. onBackPressed likewise replaces any key listener.
+ * onTextChanged and textInputAsFlow add watchers alongside existing ones.
  */
 package ru.zalmevia.motherandchild.coreui.extensions
 
@@ -53,11 +53,19 @@
 }
 
 fun EditText.hideOnDone() {
-    setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            hideKeyboard()
+    onImeAction(EditorInfo.IME_ACTION_DONE) { hideKeyboard() }
+}
+
+// Runs the block for one keyboard action, given as an EditorInfo.IME_ACTION_* constant.
+fun EditText.onImeAction(actionId: Int, block: () -> Unit) {
+    setOnEditorActionListener { _, receivedId, _ ->
+        if (receivedId == actionId) {
+            // The action is consumed, so the block must also do any default work it still wants,
+            // such as moving the focus on Next.
+            block()
             true
         } else {
+            // Every other action keeps its default handling.
             false
         }
     }
